The profile settings screen looks ready before it has any data. Until the presenter delivers a user, the header shows whatever the layout holds, and every setting row is clickable, so a tap can open a sub-screen while no user is known yet. The avatar is also loaded at the source image's size, even though the code already works out the 48dp pixel size and then ignores it. The screen should show a clear loading state with the user-specific rows inactive until a profile arrives, keep sign-out usable throughout, and load the avatar at its header size.

Today `onCreate` binds the views, gives each row and the sign-out button a listener that holds the activity, reads the "userid" extra, creates the `SettingsPresenter` and dispatches "view_init". Nothing is done to the header fields or the rows at that point. The rows are live the moment the listeners are set, and the four `TextView`s keep the text from the layout. Only `showUser` fills them, and it runs whenever the presenter gets around to answering.

That gap is the problem. `userBean` is null until the first `showUser` call. The listeners receive the activity itself, and listeners like the avatar and user-id ones keep a reference to it, so they probably read `activity.userBean` or the header to decide what to open. A tap on the nickname or address row in that window acts on a screen that describes nobody. The header can also show design-time text that looks like real data.

The second weakness is inside `showUser`. It calls `DensityUtil.dipToPx(getContext(), 48.0F)` and throws the result away, then hands Picasso the avatar URL with no target size. The computed value is clearly meant as the avatar slot size, probably 48dp square. Without it, Picasso decodes the image at its full size for a small header image. Both issues come down to the screen not showing the state of its data faithfully: blank-but-live before loading, and an avatar not prepared for its slot after loading. So I am treating them as one rework of how this screen shows the profile.

For the loading state I want one helper that returns the views a user-specific action hangs on: nickname, phone, shipping address, avatar, WeChat, id and password. A second helper enables or disables them together. `btnSignOut` stays out of that list on purpose. Signing out does not need the profile, and a user stuck on a slow load should still be able to leave. Calling `setEnabled(false)` on a view with a click listener stops `onClick` from firing. I also drop the alpha to 0.5 so the state is visible and the rows do not just look broken. Re-enabling restores alpha 1.0.

A third helper puts the header into the loading look. The nickname shows "加载中…", and the id, phone and WeChat fields show "--". It then disables the rows. `onCreate` calls it after the listeners are set and before "view_init" is dispatched. If the presenter answers synchronously inside that dispatch, `showUser` still runs after the placeholders and overwrites them. The order cannot leave the screen stuck in loading because of a fast presenter.

I considered a different route: leave the rows enabled and have each listener check `userBean` for null. The listeners live in their own classes, so that check would be spread across seven files and each one would need its own "not loaded yet" feedback. Disabling the rows in the one place that owns them keeps the rule in the activity, where the data arrives. A progress overlay would be another option, but the layout offers no such view that I can rely on. Placeholder text in the existing fields does the job without a layout change.

`showUser` itself gets restructured. The avatar loading moves into its own method. It keeps `new AvatarManager(getContext())` and `getAvatarUrl(userBean.avatarId)` exactly as they are, stores the `dipToPx` result in an `int`, and chains `resize(avatarSize, avatarSize).centerCrop()` before `into(imgAvatar)`. I cast the result with `(int)` because `resize` takes ints. The cast is harmless if `dipToPx` already returns an int and correct if it returns a float. The phone and WeChat lines move into a bindings method. Their logic and texts stay the same: `TextUtils.isEmpty` still picks "立即绑定" over an empty phone, and `isWeChatBinded` still chooses between "已绑定" and "立即绑定". The id and nickname lines stay inline with their existing comment about the `+ ""` trick. After the header is filled, the rows are enabled.

The null branch still calls `finish()` and nothing else, and `this.userBean = userBean` still runs before the check. If a reload returns null after a user was shown, the screen closes just as it does today. Whether the rows are enabled at that moment no longer matters.

`onResume` still dispatches "reload" on every resume, including the first one right after "view_init". I do not change that, because it is unclear whether "view_init" loads anything on its own. Dropping the first reload could leave the screen empty. What matters is that a reload does not put the screen back into the loading look. When the user comes back from, say, the nickname sub-screen, the old values and enabled rows stay until `showUser` replaces them. That avoids a flicker to "加载中…" on every return. I add a sentence to the existing comment saying so. I also extend the class comment so it mentions the loading state set up in `onCreate`.

Take a first example. The screen opens and the presenter needs some time. Today the header shows layout text during that time, and tapping the address row calls `ProfileSettingAddressClickListener` with `activity.userBean` still null. With the new lines the nickname reads "加载中…", the other three fields read "--", the seven rows are at half alpha, and the same tap does nothing. Sign-out still responds. Once `showUser` receives a bean with userId 1024, nickname "abc" and an empty phone, the fields read "1024", "abc" and "立即绑定", and the rows become clickable again.

A second example concerns the avatar on a device whose density factor is 3. `dipToPx` then probably gives 144 for 48dp. Today that number is discarded and Picasso decodes the avatar at whatever size the server serves, perhaps several hundred pixels square. With the new lines the image is scaled and center-cropped to 144 by 144 before it is set. Resizing to 144 by 144 is valid for Picasso, since both dimensions are positive. A non-square avatar is cropped to fill the square rather than letterboxed. That probably matches a round or square header image, but it is worth checking against the layout.

Edge cases. `showUser` may be called more than once with a bean, on every reload. Enabling rows that are already enabled is harmless. If the presenter never calls `showUser`, for example on a failed load that it reports some other way, the rows stay disabled and the placeholders stay. That is more honest than the live-but-empty screen of today, and the next resume triggers another reload. No field or method that the listener classes reach through the activity changes its name. `onActionBack`, `userBean` and `userId` stay as they are, so the back listener and the row listeners keep working.

A test should pin down the following. Right after `onCreate`, the seven rows report `isEnabled()` false while `btnSignOut` reports true, and the nickname field reads "加载中…". After `showUser` with a bean, all rows are enabled at full alpha and the bindings texts match the phone and WeChat cases above. After `showUser(null)`, the activity is finishing. A second resume after a user was shown leaves the rows enabled.

@@ -1,7 +1,9 @@
 /*
  * Profile settings screen that a SettingsPresenter fills through showUser. onCreate binds the
  * views and gives each setting row and the sign-out button its own listener holding this activity.
- * It then reads the "userid" extra, creates the presenter and dispatches "view_init". onResume
+ * Until the first user arrives the header shows placeholders and the user-specific rows are
+ * disabled; sign-out stays usable. It then reads the "userid" extra, creates the presenter and
+ * dispatches "view_init". onResume
  * dispatches "reload" every time the screen resumes. showUser keeps the bean and either fills the
  * header fields or finishes the screen when it gets no user.
  */
@@ -36,28 +38,17 @@
 
         if (userBean != null) {
 
-            AvatarManager avatarManager = new AvatarManager(getContext());
-            DensityUtil.dipToPx(getContext(), 48.0F);
-            Picasso.with(getContext()).load(avatarManager.getAvatarUrl(userBean.avatarId)).into(imgAvatar);
+            showAvatar(userBean);
 
             // Appending "" turns the id into a String, so the CharSequence form of setText is
             // used, not the int form that treats its argument as a resource id.
             userIdTv.setText(userBean.userId + "");
             userNicknameTv.setText(userBean.nickname);
 
-            // TextUtils.isEmpty covers both null and "", so a missing phone shows the fixed prompt
-            // instead of blank text.
-            if (TextUtils.isEmpty(userBean.phone)) {
-                userPhoneTv.setText("立即绑定");
-            } else {
-                userPhoneTv.setText(userBean.phone);
-            }
-
-            if (userBean.isWeChatBinded) {
-                userWechatTv.setText("已绑定");
-            } else {
-                userWechatTv.setText("立即绑定");
-            }
+            showBindings(userBean);
+
+            // The header now describes a real user, so the rows may open their sub-screens.
+            setUserSettingItemsEnabled(true);
         } else {
             finish();
         }
@@ -103,11 +94,76 @@
     TextView userWechatTv;
 
     /**
+     * Loads the avatar scaled and cropped to the 48dp slot of the header, so a large source
+     * image is not decoded at full size.
+     */
+    private void showAvatar(UserPersistentBean userBean) {
+        AvatarManager avatarManager = new AvatarManager(getContext());
+        int avatarSize = (int) DensityUtil.dipToPx(getContext(), 48.0F);
+        Picasso.with(getContext())
+                .load(avatarManager.getAvatarUrl(userBean.avatarId))
+                .resize(avatarSize, avatarSize)
+                .centerCrop()
+                .into(imgAvatar);
+    }
+
+    private void showBindings(UserPersistentBean userBean) {
+        // TextUtils.isEmpty covers both null and "", so a missing phone shows the fixed prompt
+        // instead of blank text.
+        if (TextUtils.isEmpty(userBean.phone)) {
+            userPhoneTv.setText("立即绑定");
+        } else {
+            userPhoneTv.setText(userBean.phone);
+        }
+
+        if (userBean.isWeChatBinded) {
+            userWechatTv.setText("已绑定");
+        } else {
+            userWechatTv.setText("立即绑定");
+        }
+    }
+
+    /**
      * Closes the screen; the generated binder names this method in the label of its back-button
      * lookup.
      */
     @OnClick(R.id.btn_action_back) void onActionBack() {
         this.finish();
+    }
+
+    /**
+     * Rows whose sub-screens work on the shown user. The sign-out button is not listed, so it
+     * stays usable while the profile is still loading.
+     */
+    private View[] getUserSettingItems() {
+        return new View[] {
+                settingItemNickname,
+                settingItemPhone,
+                settingItemShippingAddress,
+                settingItemAvatar,
+                settingItemWeichat,
+                settingItemId,
+                settingPassword
+        };
+    }
+
+    private void setUserSettingItemsEnabled(boolean enabled) {
+        for (View item : getUserSettingItems()) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Puts the header into its loading state: placeholder texts and disabled rows. showUser
+     * replaces the texts and enables the rows once a user arrives.
+     */
+    private void showLoading() {
+        userIdTv.setText("--");
+        userNicknameTv.setText("加载中…");
+        userPhoneTv.setText("--");
+        userWechatTv.setText("--");
+        setUserSettingItemsEnabled(false);
     }
 
     UserPersistentBean userBean;
@@ -130,6 +186,9 @@
         settingItemWeichat.setOnClickListener(new ProfileSettingWeChatBindClickListener(this));
         settingItemId.setOnClickListener(new ProfileSettingUserIdClickListener(this));
 
+        // Before "view_init", so a presenter that answers at once still overwrites the placeholders.
+        showLoading();
+
         // Defaults to 0 when the intent carries no "userid" extra.
         userId = getIntent().getIntExtra("userid", 0);
 
@@ -143,7 +202,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate on first start, so a "reload" immediately
-        // follows "view_init". The cast gives the null argument the type Map.
+        // follows "view_init". The cast gives the null argument the type Map. A reload does not
+        // return to the loading state: the shown values and enabled rows stay until showUser runs.
         getEventDispatcher().dispatch("reload", (Map) null);
     }
 }
